Tapping "清除缓存" on the settings screen wipes the app cache at once, with no way to back out. A stray tap throws away cached images and data that then have to be loaded again. The row should first ask the user to confirm, the same way logging out already does. The clearing, the "0KB" label and the success toast should happen only after the user agrees.

Right now the setting_clear_cache case in doClick calls CacheManager.clear(activity) directly. It then posts a Runnable that, 500 ms later, sets cache_data to "0KB" and shows the "清理成功" toast. The only guard is ClickUtils.isNotFastClick(), which stops quick repeat taps. It does nothing about a single accidental tap. The logout row on the same screen is just as destructive from the user's point of view, and it already goes through an AUAlertDialog with cancel and confirm buttons. The cache row is the odd one out.

I'll follow the logout pattern exactly rather than invent something new. A private AUAlertDialog field is built on first use and reused after that. It has an empty title, a two-line message, getString(R.string.cancel) as the negative button and "确定" as the positive one. The negative button only dismisses. The positive button dismisses, then runs the current clearing code: CacheManager.clear(activity) and the same delayed Runnable with the same 500 ms delay, label text and toast. The click handler shrinks to a single call to the new dialog method.

I could build the dialog fresh on every tap, like the avatar picker does. But the listeners need a reference to the dialog to dismiss it, and a field handles that cleanly, as logoutDialog does. The dialog's content never changes, so there is nothing that would go stale by reusing it. That is different from the nickname dialog, whose default text is captured when it is built. The field comment that says only the logout and nickname dialogs are reused has to mention the new one too, or it becomes false.

Nothing else moves. onResume still re-reads CacheManager.getCacheSize and overwrites the label whenever the screen comes back to the front, so cancelling leaves the label showing the measured size. The fast-click check still runs before the dialog opens, so a double tap cannot stack two show() calls through doClick. A test should check three things. Tapping the row does not call CacheManager.clear until the positive button is pressed. Pressing cancel leaves cache_data untouched and shows no toast. Pressing confirm gives "0KB" and the toast after the delay.

Two examples. Say the label reads "12.3MB" and the user taps the row. Today the cache is cleared immediately and the label becomes "0KB" half a second later. After the change, a dialog appears instead. If the user taps cancel, the label still reads "12.3MB" and nothing is deleted. If the user taps 确定 instead, the result matches today's: the cache is cleared, "0KB" appears 500 ms later, and "清理成功" is shown.

@@ -89,10 +89,11 @@
     public static final String PAGE_NAME = "设置页";
 
     /**
-     * The logout and nickname dialogs are built on first use and then reused, while the picker
-     * dialog is rebuilt on every avatar tap.
+     * The logout, clear-cache and nickname dialogs are built on first use and then reused, while
+     * the picker dialog is rebuilt on every avatar tap.
      */
     private AUAlertDialog logoutDialog;
+    private AUAlertDialog clearCacheDialog;
     /**
      * Also read by saveUserInfo's success callback to decide whether the nickname label should
      * change.
@@ -172,15 +173,7 @@
                 }
                 break;
             case R.id.setting_clear_cache: //清除缓存
-                CacheManager.clear(activity);
-                // Rather than measuring the cache again, the label is set to 0KB and a toast is
-                // shown 500 ms later on the main thread.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        cache_data.setText("0KB");
-                        ToastUtils.showToast("清理成功");
-                    }
-                }, 500);
+                showClearCacheDialog();
                 break;
             case R.id.setting_img:
                 showAvatarPicker();
@@ -491,6 +484,34 @@
         logoutDialog.show();
     }
 
+    /**
+     * 清除缓存确认弹框
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new AUAlertDialog.Builder(activity).setTitle("").setMessage("清除缓存后，图片等数据需要重新加载，\n是否继续？").setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                public void onClick(View v) {
+                    clearCacheDialog.dismiss();
+                }
+            }).setPositiveButton("确定", new View.OnClickListener() {
+                public void onClick(View v) {
+                    clearCacheDialog.dismiss();
+                    CacheManager.clear(activity);
+                    // Rather than measuring the cache again, the label is set to 0KB and a toast is
+                    // shown 500 ms later on the main thread.
+                    new Handler().postDelayed(new Runnable(){
+                        public void run() {
+                            cache_data.setText("0KB");
+                            ToastUtils.showToast("清理成功");
+                        }
+                    }, 500);
+                }
+            }).build();
+        }
+
+        clearCacheDialog.show();
+    }
+
     private void showAvatarPicker() {
         // A new picker is built on each tap, replacing the instance held in photoPickerDialog.
         photoPickerDialog = new PhotoAddDelPickerDialog(activity, false);
